The attendance screen can show the attended percentage and, separately, the minimum percentage, but nothing tells a student outright that they are below the minimum or by how much. They have to compare the two figures themselves, although this is the result that matters most.

The view model should offer the screen three things: the gap to the minimum in percentage points, whether there is such a gap, and a ready-made text for it in the same format as the existing percentage label. When the minimum is met, the gap is zero and the text is empty. Existing values and texts stay as they are.

In updatePercentageValues, the minimum and attended percentages are both computed against totalHours and then published as two independent LiveData values. Apart from the minimum figure printed in the summary text, the only thing derived from the minimum for display is showMinimumIndicator, which says whether a minimum above zero exists at all. It does not say whether the student reaches that minimum, so any view that wants to warn about this has to do the comparison itself.

An example makes the gap concrete. With a total of 40 hours, a minimum of 32 and a current attendance of 30, the present lines publish 80.0 as the minimum and 75.0 as the attended percentage, and stop there. With the new lines the same input also publishes a minimumShortfall of 5.0, showMinimumShortfall maps that to true, and the label reads 5.0, a percent sign and the caller's text, give or take the decimal separator that formatDecimal uses. With a current attendance of 34 the attended percentage is 85.0 and the raw difference is -5.0. That is raised to 0.0, so the flag is false and the label is empty.

The obvious alternative is to combine attendedPercentage and minimumPercentage into a derived LiveData. I decide against it because the two are written one after the other, the minimum first. On a reload, a combined value could be computed from the new minimum and the old attendance, and a warning could appear briefly for a student who is fine. Both local values are at hand right after the attended percentage is published, so I compute the difference there and write it once. Observers of the shortfall then only receive a figure whose two inputs belong to the same attendance data.

I subtract the two percentages instead of converting the difference in hours, and this matters when totalHours is zero. These are Double calculations, so a zero total gives Infinity or NaN and throws nothing. With a minimum of 5 and a current attendance of 0, converting the difference of 5 hours would give Infinity, which counts as a positive shortfall. Subtracting the percentages gives Infinity minus NaN, which is NaN. coerceAtLeast leaves NaN alone, because NaN is not less than 0.0, and a greater-than-zero check on NaN is false. No warning appears for a student without any assigned hours.

The flag reuses PositivePercentageMapper, just as showMinimumIndicator does, and the label asks the same mapper before it formats anything. The flag and the label therefore cannot disagree about what counts as a shortfall. An attendance exactly equal to the minimum yields 0.0, because both percentages come from the same calculation on equal inputs, so meeting the minimum exactly is not reported as falling short.

For the label I follow getPercentageLabel: one decimal, then the percent sign with its spaces, then text supplied by the caller. Taking the wording as a parameter means I need no new string resource here, and the layout binding already passes a text to getPercentageLabel in that way. A very small shortfall, such as 0.04, still sets the flag but probably appears as zero after rounding to one decimal. I accept that, because the student is in fact below the minimum.

The new LiveData has to exist before the first loads run, so it is created in the init block next to the other percentages, ahead of the comment that introduces those loads. The overview comment at the top of the file lists what each emission updates, so it should mention the shortfall as well. The existing percentages keep their values and the order in which they are written, and getPercentageLabel is untouched.

Tests should pin down the three sides of the comparison: a current attendance below, equal to and above the minimum, checking the number, the flag and the label each time. A case with a total of zero and a positive minimum should confirm that the flag is false and the label is empty. Since the mapped values are LiveData, each of them has to be observed in the test before its value is read.

@@ -2,7 +2,8 @@
  * Loads a student's attendance and an optional disclaimer from a repository, then turns them into
  * observable values for the attendance screen. loadAttendance and loadDisclaimer each swap in a
  * new repository LiveData as a source of a MediatorLiveData. On every emission that carries data,
- * they update the busy flag, the hour texts, the five percentages and the course list. A permanent
+ * they update the busy flag, the hour texts, the five percentages, the shortfall against the
+ * minimum attendance and the course list. A permanent
  * observer on courses keeps lastBlocked in step, and absenceState combines courses with the
  * connection flag to pick an error state. The remaining methods build display strings for single
  * absences and for the summary line, based on flags from the attendance config.
@@ -99,6 +100,20 @@
       get() = minimumPercentage.map(PositivePercentageMapper::apply)
 
     /**
+     * The number of percentage points by which the attended percentage falls short of the minimum
+     * percentage; e.g. a minimum of 80.0 and attendance of 75.0 give 5.0. It is 0.0 when the
+     * minimum is met, and NaN when there are no assigned hours.
+     */
+    val minimumShortfall: MutableLiveData<Double>
+
+    /**
+     * True only when the attended percentage is below the minimum percentage. Attendance equal to
+     * the minimum gives false, and so does a NaN shortfall.
+     */
+    val showMinimumShortfall : LiveData<Boolean>
+      get() = minimumShortfall.map(PositivePercentageMapper::apply)
+
+    /**
      * The config flag is checked again on each emission, so the result needs both the flag and a
      * non-empty disclaimer text.
      */
@@ -227,6 +242,21 @@
         }
     }
 
+    /**
+     * Follows minimumShortfall and uses the same format as getPercentageLabel. The label is empty
+     * whenever showMinimumShortfall is false.
+     */
+    fun getMinimumShortfallLabel(text: String): LiveData<String> {
+      return minimumShortfall.map((object : Function<Double, String> {
+        override fun apply(shortfall: Double): String {
+          if (!PositivePercentageMapper.apply(shortfall)) {
+            return ""
+          }
+          return NumberUtil.formatDecimal(shortfall, 1) + " % " + text
+        }
+      })::apply)
+    }
+
     fun getPercentageLabel(text: String): LiveData<String> {
       // Follows attendedPercentage only: it formats the percentage to one decimal, then adds " % "
       // and the given text.
@@ -255,6 +285,7 @@
         unauthorizedPercentage = MutableLiveData<Double>()
         unknownPercentage = MutableLiveData<Double>()
         minimumPercentage = MutableLiveData<Double>()
+        minimumShortfall = MutableLiveData<Double>()
 
         // These first loads pass false; onResumed reloads with true, replacing the attached
         // sources.
@@ -290,6 +321,12 @@
 
         val attendedPercentage = percentageOf(totalHours, stats.current)
         this.attendedPercentage.setValue(attendedPercentage)
+
+        // Computed from the locals, so the shortfall never mixes a new minimum with the
+        // attendance of an earlier load. Without assigned hours the difference is NaN,
+        // which coerceAtLeast keeps and which does not count as a shortfall.
+        val minimumShortfall = (minimumPercentage - attendedPercentage).coerceAtLeast(0.0)
+        this.minimumShortfall.setValue(minimumShortfall)
 
         val authorizedPercentage = percentageOf(totalHours, stats.authorized)
         this.authorizedPercentage.setValue(authorizedPercentage)
